The three text composables for a device row repeat the same work. AppName, DeviceName and LastUsedText each work out their dirty bits with the same block, and each repeats the full long text call with its thirteen positional defaults. The only differences are the typography slot and the colour. Any future change to how row text is styled or forwarded has to be made three times, and one copy can easily drift from the others. The shared logic should live in one place. Every function must keep its group keys, its dirty-bit rules, the bits it forwards and its look exactly as they are today.

Each of the three small composables at the bottom of this class opens a restart group with its own key. It then computes a dirty value, decides whether to run or skip, and registers its own restart lambda. The middle part is duplicated. The dirty computation appears three times, word for word apart from the parameter name: if changed & 6 is zero, or in the parameter's comparison result as 4 for changed and 2 for unchanged; otherwise take changed as it is. The rendering step also appears three times. It calls ProtonTheme.INSTANCE.getClass(), reads a TypeStyle from typography, and then calls TextComposables.text with the text, a null, a colour and the long tail of 0L, null, 0, false defaults, ending in 0, 131066.

The three copies differ in little. AppName and LastUsedText both use bodySmall with textWeak. DeviceName uses bodyMedium with textNorm. AppName and DeviceName forward dirty & 0xe as the text call's changed bits. LastUsedText forwards 0, because its string is built inside the function and is not a parameter. Apart from that the lines are identical. In effect there are two styling pairs and one dirty rule.

I plan two private static helpers. The first takes a value, the composer and the caller's changed bits, and returns the dirty value using exactly the present rule. The second takes the text, a boolean that picks the primary pairing (bodyMedium with textNorm) or the secondary pairing (bodySmall with textWeak), the composer, and the changed bits to forward to the text call. AppName then calls the renderer with false and dirty & 0xe. DeviceName calls it with true and dirty & 0xe. LastUsedText calls it with false and 0. All three get their dirty value from the first helper.

I keep the restart-group scaffolding in each public function. Folding AppName and DeviceName into one parametrised restart function looks tempting, but the group keys -70706661, 733429994 and -851388216 must stay tied to their own functions. Each one also registers its own restart lambda class: AvailableDeviceKt$AppName$1, AvailableDeviceKt$DeviceName$1 and AvailableDeviceKt$LastUsedText$1. Those lambdas rerun the public function, so the start, skip and end logic belongs in the public function. Only the inner computations move into helpers.

The dirty helper takes its value as Object. Today the comparison runs twice on a String and once on a LastUsedUiModel, and AvailableDevice runs it on a DeviceItemUiModel. Since several unrelated reference types already reach composer.changed, it probably accepts Object, and passing the value as Object keeps the same equality check. The helper keeps the guard exactly as written, so composer.changed is only called when (changed & 6) == 0. When a caller supplies its own bits, the slot table is not consulted, as now.

The renderer needs a colour without naming its type in a local, because the colour type is not spelled out anywhere in this class. I put the choice between textNorm and textWeak inline as a conditional expression in the argument position, where the colour expression sits today. The TypeStyle choice is fine as a local, since bodySmall and bodyMedium are already assigned to TypeStyle locals. I keep the present order of reads: getClass on INSTANCE first, then typography into the local, then colors while the arguments are evaluated. Composition-local reads therefore happen in the same sequence as before.

Here is what happens for a plain call with changed 0 and text unchanged since the last pass. Today AppName computes dirty = 0 | 2 = 2, so (dirty & 3) is 2 and the second shouldExecute argument is false. The function may skip if the composer allows. With the helper, textDirty returns 0 | 2 = 2, and the same condition gives the same result. If the text did change, today's dirty is 4, (4 & 3) is 0, which is not 2, so the body runs and the text call receives 4 & 0xe = 4. The new path returns 4 from the helper, runs the body and forwards 4 through themedText to the same slot of the text call.

A second case is a caller that passes changed = 6 into DeviceName. Today (6 & 6) is not zero, so dirty is simply 6. No comparison happens, (6 & 3) is 2, and the run flag is false. The helper's guard is identical, so it returns 6 without calling composer.changed, and the outcome matches. For LastUsedText the forwarded bits are 0 in both versions. Only the dirty value and the model-type branching decide whether the string is rebuilt.

The comments need attention. The explanation of mask 6 and the 4-or-2 contribution currently sits once in AppName and again in LastUsedText. It moves to the dirty helper, so it is written once, next to the rule it describes. AppName keeps a short note that changed 0 with the same text gives dirty 2 and a false second argument, which is still true. It also keeps the note that dirty & 0xe forwards the parameter's change bits. LastUsedText keeps its note on why it forwards 0, now placed at the renderer call. The Javadoc on AppName, DeviceName and LastUsedText still describes the right typography and colours, and DeviceName's note that it uses the same dirty-bit steps as AppName becomes more obviously true.

The helpers are private, so nothing outside the class changes. The public signatures of AvailableDevice, AppName, DeviceName and LastUsedText stay as they are. The callers that pass a pending device with null modifier, null colors and changed 0 into AvailableDevice are unaffected, because AvailableDevice itself does not change. Its slot lambdas probably still call AppName, DeviceName and LastUsedText with the same arguments.

I considered going further and replacing the long positional tail of the text call with named defaults or a wrapper in another file. That would step outside this class and touch shared design-system code, which is not the goal here. Keeping the single remaining text call with the full argument list, 131066 mask included, means the call's defaults behave exactly as before. All of them now live in one line instead of three.

The edge cases are the same ones the current code has. A LastUsedUiModel subtype that is neither Relative nor Absolute still throws the no-when-branch error before any rendering, since the string-building groups stay where they are. The Relative branch still asks for the plural with 7 as quantity and argument, and the Absolute branch still formats formattedDate. Only the final render call changes shape. Null text is no more or less of an issue than before, because the value flows unchanged into the same text call.

A test should pin down that the styling is unchanged. It should render AppName, DeviceName and both LastUsedText variants under the theme, then assert that AppName and the last-used line use bodySmall with textWeak and the device name uses bodyMedium with textNorm. For the dirty rule, a unit check of the helper can cover the three cases described: changed 0 with an equal value gives 2, changed 0 with a new value gives 4, and a caller-supplied 6 comes back untouched without a comparison. A recomposition test that changes only the device name should show that AppName and LastUsedText still skip, which confirms the forwarded bits did not shift.

Overall the class ends up with one definition of the dirty rule, one definition of how row text is drawn, and three thin public functions. These hold only what is specific to each: the group key, the styling choice, the bits to forward and the restart lambda.

@@ -99,21 +99,12 @@
     */
    public static final void AppName(String text, UiComposer composer, int changed) {
       composer.startRestartGroup(-70706661);
-      int dirty;
-      // When the caller left bits 2 and 3 clear (mask 6), the text's own change state is computed:
-      // 4 if it changed, 2 if not. For changed 0 and the same text, dirty is 2, so (dirty & 3) ==
-      // 2 and the second shouldExecute argument is false.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.changed(text) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
+      // For changed 0 and the same text, dirty is 2, so (dirty & 3) == 2 and the second
+      // shouldExecute argument is false.
+      int dirty = textDirty(text, composer, changed);
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         ProtonTheme.INSTANCE.getClass();
-         TypeStyle style = ProtonTheme.typography(composer).bodySmall;
          // dirty & 0xe forwards this parameter's change bits to the text call.
-         TextComposables.text(text, null, ProtonTheme.colors(composer).textWeak, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirty & 0xe, 0, 131066);
+         themedText(text, false, composer, dirty & 0xe);
       } else {
          composer.skipToGroupEnd();
       }
@@ -130,17 +121,9 @@
     */
    public static final void DeviceName(String text, UiComposer composer, int changed) {
       composer.startRestartGroup(733429994);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.changed(text) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
+      int dirty = textDirty(text, composer, changed);
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         ProtonTheme.INSTANCE.getClass();
-         TypeStyle style = ProtonTheme.typography(composer).bodyMedium;
-         TextComposables.text(text, null, ProtonTheme.colors(composer).textNorm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirty & 0xe, 0, 131066);
+         themedText(text, true, composer, dirty & 0xe);
       } else {
          composer.skipToGroupEnd();
       }
@@ -158,15 +141,7 @@
     */
    public static final void LastUsedText(LastUsedUiModel model, UiComposer composer, int changed) {
       composer.startRestartGroup(-851388216);
-      int dirty;
-      // Dirty bits come from the caller when bits 2 and 3 (mask 6) are set; otherwise the model is
-      // compared by the composer, giving 4 if it changed and 2 if not.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.changed(model) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
+      int dirty = textDirty(model, composer, changed);
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          String text;
          if (model instanceof LastUsedUiModel$Relative) {
@@ -189,11 +164,9 @@
             composer.endGroup(false);
          }
 
-         ProtonTheme.INSTANCE.getClass();
-         TypeStyle style = ProtonTheme.typography(composer).bodySmall;
          // The changed bits passed to text are 0 because the string is computed here and not a
          // parameter of this function.
-         TextComposables.text(text, null, ProtonTheme.colors(composer).textWeak, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+         themedText(text, false, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -203,4 +176,27 @@
          scope.updateBlock = new AvailableDeviceKt$LastUsedText$1(model, changed);
       }
    }
+
+   /**
+    * Computes the dirty bits for a single-parameter text composable. When the caller left bits 2
+    * and 3 clear (mask 6), the value is compared by the composer, giving 4 if it changed and 2 if
+    * not; otherwise the caller's bits are used as they are.
+    */
+   private static int textDirty(Object value, UiComposer composer, int changed) {
+      if ((changed & 6) == 0) {
+         return changed | (composer.changed(value) ? 4 : 2);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Renders text in bodyMedium with textNorm when primary is true, and in bodySmall with textWeak
+    * otherwise. textChanged is forwarded as the changed bits of the text call.
+    */
+   private static void themedText(String text, boolean primary, UiComposer composer, int textChanged) {
+      ProtonTheme.INSTANCE.getClass();
+      TypeStyle style = primary ? ProtonTheme.typography(composer).bodyMedium : ProtonTheme.typography(composer).bodySmall;
+      TextComposables.text(text, null, primary ? ProtonTheme.colors(composer).textNorm : ProtonTheme.colors(composer).textWeak, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, textChanged, 0, 131066);
+   }
 }
